When an array access goes out of bounds, the VM's exception routines produce an ArrayIndexOutOfBoundsException whose message is only the bad index, such as "7". Without the array's length it is hard to tell an off-by-one error from a wildly wrong index.

Callers that know the length should be able to have it reported, as in "Index 7 out of bounds for length 5". Where the length is not known, the message stays exactly as it is today. The existing entry point, and every other exception these routines raise, must behave as before.

Today throwArrayIndexOutOfBoundsException(int where) takes only the index and builds the message with String.valueOf(where). The comment above the throw says so directly: index 7 gives "7". The routine is private and marked @ThrowCycle like its neighbours, so the VM probably reaches it from its native bounds checks rather than from Java code. The missing piece is simple. The method has nowhere to receive the length of the array being indexed, so no message it builds can mention it.

That matters when reading a failure. A bare "7" says nothing about whether the array held seven elements, zero, or a thousand. "Index 7 out of bounds for length 7" points straight at a loop bound that is one too large. "Index 7 out of bounds for length 0" points at an array that was never filled. The class already goes out of its way to make messages informative: the cast and class-change helpers turn a raw long handle into a class name through Reflect. Giving the bounds failure the length fits that job.

I will add a second throwArrayIndexOutOfBoundsException that takes (int where, int length). It is private and carries @ThrowCycle, matching the file's other entry points so the VM can bind to it the same way. I will not change the one-argument signature. The VM may depend on that exact name and descriptor, and changing it would break any native path that passes only the index.

The one-argument method will keep its exact output. The simplest way to ensure that is to send both methods through one private message builder, outOfBoundsMessage(int where, int length). That builder treats a negative length as "not known". The one-argument method passes a new private constant, UNKNOWN_LENGTH, set to -1, and gets String.valueOf(where) back, exactly as now. Index 7 still gives "7", and the comment in that method stays true. A negative sentinel is safe because a real array length is never negative, so it cannot collide with a genuine value. It also lets a native path that sometimes lacks the length call the two-argument form and still get the old text.

I considered having the one-argument method call the two-argument one. That would add a frame of this class to the stack trace recorded when the exception is built, and the @ThrowCycle frames are probably filtered or inspected by the VM in ways I would rather not disturb. Calling a helper that only returns a String avoids this. The helper has returned before the exception is constructed, so the ArrayIndexOutOfBoundsException is still created directly inside the @ThrowCycle method, as it is now.

For the wording I follow the phrasing recent JDKs use for the same error, "Index N out of bounds for length M". Existing tools and people reading logs already recognise that form. Take index 7 into an array of length 5. The present code can only produce "7". The new two-argument entry gives "Index 7 out of bounds for length 5", while the one-argument entry still gives "7". A negative index such as -1 into a length-3 array gives "Index -1 out of bounds for length 3". The builder does not check whether the index is really out of range. It only formats what the VM hands it, just as the current method does not check its argument.

Edge cases. A length of 0 is a known length, not the sentinel, because the test is length < 0. Index 0 into an empty array therefore yields "Index 0 out of bounds for length 0", which is correct and useful. Integer.MIN_VALUE as an index goes through plain string concatenation without trouble. Any negative length falls back to the bare index, not just -1, so a caller passing some other negative value by mistake still gets a sensible message rather than a claimed negative length.

Nothing else in the class is affected. throwClassCastException, throwIncompatibleClassChangeError, throwInstantiationError, the fixed-text errors and the native declarations are all left alone. The public throwException(Throwable) that other parts of the runtime call, such as the Unsafe proxy rethrowing a caught exception, is unaffected. The stack-trace helper toString stays the same; the new builder sits just above it. I will also extend the file's header comment and the class Javadoc with a short note that bounds failures can report the array length. Otherwise their summary of what the class does would be incomplete. The native side that performs bounds checks probably has to be taught to call the new entry point with the length before users see the richer message. That part lies outside this class.

A test should pin down both forms. Through reflection on the private methods, the one-argument entry with 7 must throw an ArrayIndexOutOfBoundsException whose message is exactly "7". The two-argument entry with (7, 5) must produce "Index 7 out of bounds for length 5". The two-argument entry with (7, -1) must produce "7", and with (0, 0) must produce "Index 0 out of bounds for length 0". A further check that the thrown type is ArrayIndexOutOfBoundsException and not some subclass keeps the change honest about what handlers catch.

The result is a small change that touches only the bounds-failure path. Existing behaviour is preserved, and the VM can report the more useful message wherever it knows the array length.

@@ -2,6 +2,7 @@
  * Holds the routines that raise runtime exceptions for the VM. Native entries dispatch or rethrow
  * a throwable, while the Java helpers build one specific error and throw it, often turning a raw
  * long class handle into a class name through Reflect so the message names the class involved.
+ * Array bounds failures can also report the length of the array that was indexed, when known.
  * Every throwing method carries @ThrowCycle, and a private helper renders a throwable's stack
  * trace as text.
  */
@@ -15,6 +16,9 @@
 
 /**
  * The ExceptionHandler class provides the routines the VM uses to raise exceptions.
+ * <p>
+ * Out-of-bounds array accesses may be raised with or without the array length; without it
+ * the message is the bare index, with it the message names both index and length.
  */
 @Internal
 public final class ExceptionHandler
@@ -23,6 +27,9 @@
     private ExceptionHandler()
     {
     }
+
+    /** Length passed by callers that do not know the length of the indexed array. */
+    private static final int UNKNOWN_LENGTH = -1;
 
     @ThrowCycle
     private static native void throwPendingType();
@@ -63,7 +70,19 @@
     private static void throwArrayIndexOutOfBoundsException(int where)
     {
         // The message is only the offending index as decimal text; for example, index 7 gives "7".
-        throw new ArrayIndexOutOfBoundsException(String.valueOf(where));
+        throw new ArrayIndexOutOfBoundsException(
+                outOfBoundsMessage(where, UNKNOWN_LENGTH));
+    }
+
+    /**
+     * Raises an ArrayIndexOutOfBoundsException that names both the offending index and the
+     * length of the array, so that an off-by-one can be told apart from a wild index.
+     * A negative length means the length is not known, and the message is then the bare index.
+     */
+    @ThrowCycle
+    private static void throwArrayIndexOutOfBoundsException(int where, int length)
+    {
+        throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(where, length));
     }
 
     @ThrowCycle
@@ -84,6 +103,20 @@
         throw new IncompatibleClassChangeError("Tried to assign final field");
     }
 
+    /**
+     * Builds the message for an out-of-bounds index. With a known length, index 7 into an array
+     * of length 5 gives "Index 7 out of bounds for length 5"; with a negative (unknown) length
+     * the message is the index alone, so index 7 gives "7".
+     */
+    private static String outOfBoundsMessage(int where, int length)
+    {
+        if (length < 0)
+        {
+            return String.valueOf(where);
+        }
+        return "Index " + where + " out of bounds for length " + length;
+    }
+
     private static String toString(Throwable t)
     {
         // The trace is printed into an in-memory writer so that the whole trace comes back as one
